The bidding notices are only right the first time an adapter sends them. After one win or loss notice, or one source request, any later one from the same adapter repeats the first one's index, source and result, whatever it was asked to report. Each notice should carry the values of its own call, and the stored URLs should stay as received, so the bidding server is told the actual outcome.

Both sendSourceRequest and sendBidNotice treat a stored URL as a template and then destroy it. sendSourceRequest replaces INDEX_PLACEHOLDER in adRequestUrl and writes the result back to adRequestUrl. sendBidNotice does the same to bidRequestUrl with the index, source and result tokens. The first call is correct. After it, the field holds a finished URL with no tokens left, so on the next call the replace calls find nothing and the old URL goes out again. Nothing fails visibly: the request is still sent and the log line still prints a URL, only with the wrong contents.

Take a bidRequestUrl that contains all three tokens. GdtRewardVideoAd and GdtNativeExpressAd both call sendBidNotice("", 0, 3), which sends an empty source, no index and result 3. If a call with source "x", index 2 and result 1 follows on the same adapter, the present lines send the first URL again, still with result 3. With the new lines the second request carries x, 2 and 1. Likewise, if sendSourceRequest runs with sourceIndex 0 and later with 3, today the second request still has no index, because the token was removed the first time; afterwards it carries 3.

The fix is to keep the filled URL in a local variable and pass that to setUrl, and to the log call in sendBidNotice. I rename the locals that hold the field value to urlTemplate, so that it is clear the field is input and not a place for the result. An alternative is to remember that a notice has gone out and drop later ones. I decide against it: the present code sends a request on every call that passes its checks, and nothing in these two methods says that a second outcome should be suppressed. Keeping a separate untouched copy of each URL would also work, but it adds state that must follow the field whenever a new bid sets it.

The first request from either method is the same as today, and so are the conditions: a non-null URL, status 5 and bidType 1. An index of 0 still removes the token. What changes for other code is that adRequestUrl and bidRequestUrl keep their tokens after a send. Any code that reads those fields later expecting a finished URL would notice; that is improbable, but the base class and the subclasses still have to be checked for it. The comment saying that the token is filled only once becomes false and has to change too, as does the one about storing the result in bidRequestUrl.

A test should call sendBidNotice twice on one adapter with different source, index and result, and check that each requested URL matches its own arguments and that bidRequestUrl equals its starting value. A matching case for sendSourceRequest should change sourceIndex from 0 to 3 between two calls. A single call with index 0 should pin down that the token is still removed.

@@ -103,15 +103,15 @@
 
     @Override
     public void sendSourceRequest() {
-        String str = this.adRequestUrl;
+        String urlTemplate = this.adRequestUrl;
         // Sends only for a bidding adapter in the bidding state; otherwise nothing is sent.
-        if (str != null && this.status == 5 && this.bidType == 1) {
-            String placeholder = INDEX_PLACEHOLDER;
+        if (urlTemplate != null && this.status == 5 && this.bidType == 1) {
             int sourceIndex = this.sourceIndex;
             // For example, sourceIndex 3 puts "3" in place of the token, while 0 removes it. The
-            // result overwrites adRequestUrl, so the token is filled only once.
-            this.adRequestUrl = str.replace(placeholder, sourceIndex == 0 ? "" : String.valueOf(sourceIndex));
-            ((StringRequestImpl) StringRequestImpl.newBuilder(SdkCore.getApplication()).setUrl(this.adRequestUrl).onSuccess(str3 -> {
+            // filled URL stays local, so adRequestUrl keeps its token and a later call sends the
+            // index that is current by then.
+            String requestUrl = urlTemplate.replace(INDEX_PLACEHOLDER, sourceIndex == 0 ? "" : String.valueOf(sourceIndex));
+            ((StringRequestImpl) StringRequestImpl.newBuilder(SdkCore.getApplication()).setUrl(requestUrl).onSuccess(str3 -> {
                 onRequestSuccess(str3);
             }).onError(volleyError -> {
                 logLoadError(volleyError);
@@ -128,13 +128,17 @@
     }
 
     public void sendBidNotice(String str, int i, int i2) {
-        String str2 = this.bidRequestUrl;
-        if (str2 != null && this.status == 5 && this.bidType == 1) {
-            // Fills all three tokens and stores the result in bidRequestUrl. A failed bid arrives
-            // here as ("", 0, 4), giving an empty source, no index and result 4.
-            this.bidRequestUrl = str2.replace(INDEX_PLACEHOLDER, i == 0 ? "" : String.valueOf(i)).replace(SOURCE_PLACEHOLDER, str).replace(RESULT_PLACEHOLDER, String.valueOf(i2));
-            AdLogger.logChunkedWarning(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.bidRequestUrl);
-            ((StringRequestImpl) StringRequestImpl.newBuilder(SdkCore.getApplication()).setUrl(this.bidRequestUrl).onSuccess(str3 -> {
+        String urlTemplate = this.bidRequestUrl;
+        if (urlTemplate != null && this.status == 5 && this.bidType == 1) {
+            // Fills all three tokens in a local copy. A failed bid arrives here as ("", 0, 4),
+            // giving an empty source, no index and result 4. bidRequestUrl keeps its tokens, so
+            // a later notice reports its own source, index and result.
+            String noticeUrl = urlTemplate
+                    .replace(INDEX_PLACEHOLDER, i == 0 ? "" : String.valueOf(i))
+                    .replace(SOURCE_PLACEHOLDER, str)
+                    .replace(RESULT_PLACEHOLDER, String.valueOf(i2));
+            AdLogger.logChunkedWarning(this.logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + noticeUrl);
+            ((StringRequestImpl) StringRequestImpl.newBuilder(SdkCore.getApplication()).setUrl(noticeUrl).onSuccess(str3 -> {
                 logResponse(str3);
             }).onError(volleyError -> {
                 logError(volleyError);
